On the trail map, pressing the system back button while the place list is open leaves the whole screen. Back should first close the list and bring the entire trail into view again, so that someone inspecting one place can return to the overview without reopening the map.

The place list starts as `View.GONE` and becomes visible only after a marker tap matches a place. From the user's side it is a temporary panel over the map, yet nothing here ties it to the system back button, so back most likely takes the inherited default and finishes the activity. The fit to the trail has a similar gap: it happens inside the bounds observer, which removes itself after the first non-null value, so the overview is never restored once the camera has moved to a place.

I want to override `onBackPressed` and let the visibility of `placeListView` decide. That view already holds the state, so a separate flag would only be a second copy to keep in step. For the camera, I move the existing `newLatLngBounds(bounds, 100)` call into a small function used by both the observer and the back handling, so the overview after back has the same padding as the first one. Keeping the observer attached instead would not help, because closing the list does not emit new bounds.

With the list at `View.VISIBLE`, one back press today probably closes the activity. With the change, the same press sets the list to `View.GONE` and refits the camera, and a second press goes to `super.onBackPressed()`. With the list at `View.GONE`, the first press goes straight to `super`. If the map or the bounds are still missing, the list closes and the camera stays where it is. `NavigationManager` starts this screen with a plain intent, so callers have nothing to adapt.

A test should pin both presses: with the list visible, the activity is not finishing and the list is gone; with it hidden, the activity finishes. Two things still have to be checked by hand: whether the selected marker keeps its highlight after the list closes, and whether a list that is still scrolling when back is pressed recentres the map as it settles.

@@ -125,8 +125,7 @@
         val bouncesObserver = object : Observer<LatLngBounds?> {
             override fun onChanged(bounds: LatLngBounds?) {
                 if (bounds != null) {
-                    // Fits the whole bounds in view, with 100 pixels of padding on each side.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+                    fitTrail(map, bounds)
                     setupDownloadButton()
                     viewModel?.trailBounds?.removeObserver(this)
                 }
@@ -164,6 +163,24 @@
         viewModel?.places?.observe(this, placesObserver)
     }
 
+    // Fits the whole bounds in view, with 100 pixels of padding on each side.
+    private fun fitTrail(map: MapboxMap, bounds: LatLngBounds) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+    }
+
+    // While the place list is open, back closes it and shows the whole trail again. Otherwise back
+    // behaves as usual.
+    override fun onBackPressed() {
+        val placeListView = findViewById<RecyclerView>(R.id.placeListView)
+        if (placeListView?.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        placeListView?.visibility = View.GONE
+        val map = mapboxMap ?: return
+        viewModel?.trailBounds?.value?.let { fitTrail(map, it) }
+    }
+
     private fun setupHorizontalList() {
         // The list starts hidden and becomes visible only after a marker tap matches a place.
         findViewById<RecyclerView>(R.id.placeListView)?.visibility = View.GONE
